A tap on any of the sixteen views hides it, but the screen handles this badly in two ways. Turning the device, or anything else that recreates the activity, silently brings every hidden view back. There is also no deliberate way to undo a mistaken tap without leaving the screen.

Hidden views should stay hidden when the activity is recreated. While any of them is hidden, pressing Back should show them all again and keep the screen open; with nothing hidden, Back should work as it does today. Tapping itself should not change.

The opening comment says that each of sixteen views hides itself when tapped and that the click listeners share no state. The listener for lfsiovvwuy shows the pattern: onClick sets its own view to INVISIBLE and does nothing more. So the only record that a tap ever happened is the visibility flag on a live View object.

That record is fragile. When the platform recreates the activity, for example on a rotation that the manifest does not claim to handle, it builds a new instance, which inflates the layout afresh. The platform saves and restores some of a view's own state by id, such as the text in an edit field, but visibility is not part of it. Every view therefore comes back with whatever visibility the layout gives it, and the user's taps are lost.

The second half of the problem is stated in the listener's own comment: nothing in this class makes the view visible again. Someone who taps the wrong view can only leave and reopen the screen, or recreate it by accident. The two halves belong together. If I only made the hidden state survive recreation, I would take away the accidental way back and leave nothing in its place, so a deliberate way back has to arrive with it.

For the memory, the saved instance state is the natural home. It lasts as long as this visit to the screen, covers both rotation and process death while in the background, and disappears when the user finishes the activity. Preferences would be wrong, because hidden views would then still be hidden the next time the screen is opened from scratch, and nobody is asking for that.

Next comes how to know what is hidden. One way is a field holding a set of ids, with each listener adding its own id on a tap. That means touching sixteen listeners, and it creates a second truth that can drift from the flags on the views. The flag already holds the answer, so I prefer to read it when it is needed. For that I want one table of the ids, HIDEABLE_VIEW_IDS, and one helper, findHiddenViewIds, that walks it and collects those whose visibility is INVISIBLE. The listeners keep their independence, and the sentence about shared state remains true.

The cost of the table is that a seventeenth view would have to be entered in two places. If someone forgets, that view still hides on a tap but comes back on recreation and is ignored by Back. This is a mild failure, yet an easy one to miss, so the comment on the table says it outright. Collapsing the individual listeners into a loop over the same table would remove the duplication, but it is a wider rewrite than this behaviour needs.

In the bundle I store the ids as an integer list rather than a row of booleans by position. Positions change meaning as soon as someone reorders the table, while ids say which view they mean. Resource ids can be renumbered between builds, though, so a bundle restored after an app update could hold a number that means nothing here. For this reason restoreHiddenViews walks the table and asks whether each id is in the list, instead of looking up whatever the list contains. An unknown number then matches nothing, and no lookup is made with it.

There is one more update case: a bundle written before this behaviour exists has no such key, and getIntegerArrayList then returns null. The restore step returns early, and the views stay as the layout leaves them. When the list is present but empty, the loop simply finds no match.

The restore call sits in onCreate after the last listener is registered and before relayButtonP. The layout is inflated by then, and nothing has been drawn yet, so the user does not see the views flash up and vanish. A fresh start passes a null bundle, and the check on savedInstanceState skips the step. Overriding onRestoreInstanceState would also work, but keeping the step in onCreate leaves all the setup of these views in one method.

For the way back I choose Back, because it needs no new text or control in the layout. If nothing is hidden, onBackPressed passes straight to super and the screen closes as usual. Otherwise it sets every hidden view to VISIBLE and stays. I considered bringing back only the most recent view, but the flags carry no order, and with all sixteen hidden the user would need sixteen presses before one that leaves. Showing all of them costs at most one extra press.

Take an example. The user taps lfsiovvwuy and pknuqepysz and then rotates the device. Today the new instance shows both again, since its onCreate does nothing with the earlier taps. With the new code the old instance saves a list of those two ids, the new instance finds both in the table and sets them to INVISIBLE, and the other fourteen keep the visibility from the layout. A second rotation reads the same two flags and saves the same list, so nothing is lost by repeating it.

Continue from there with Back. Today the first press closes the screen, with the two views already shown again by the rotation. With the new code the first press finds two ids, makes both views VISIBLE and returns without calling super. The second press finds an empty list and closes the screen. If the user rotates between the two presses, the saved list is empty and both views stay visible.

Two assumptions still have to be checked. Reading the flag treats any INVISIBLE view as tapped away, so a view that the layout itself declares invisible would be revealed by Back; the views are probably all visible at the start, as they are meant to be tapped. Also, onBackPressed is deprecated on recent Android versions and is not called when the app opts in to predictive back, or targets a level where that is the default. A plain Activity subclass like this one probably belongs to an app that still uses the older route, but the manifest and target level should confirm it.

A test should tap two views, recreate the activity and assert that exactly those two are INVISIBLE. It should then press Back, assert that both are VISIBLE and that the activity is not finishing, and press Back again to see it finish. Running the tap and recreate step for every wired view would also catch an id missing from the table. A last case should restore from a bundle without the key and expect no exception and nothing hidden.

@@ -2,9 +2,11 @@
  * Builds a screen from a layout resource in which each of sixteen views hides itself when tapped,
  * then runs a chain of one-line relay methods that ends in creating a Button, and finally fills a
  * RecordUmber with fixed strings and shows a short toast. All of this happens inside onCreate. The
- * click listeners share no state: each one touches only the view it was registered on. The relay
- * methods call one another in a fixed order that starts at relayButtonP and passes through every
- * relay once before reaching showButton.
+ * click listeners share no state: each one touches only the view it was registered on. The ids of
+ * the hidden views go into the saved instance state, so they stay hidden when the activity is
+ * recreated, and Back shows them again before it leaves the screen. The relay methods call one
+ * another in a fixed order that starts at relayButtonP and passes through every relay once before
+ * reaching showButton.
  */
 package com.melvoto.ldsf.anxqvfagnq;
 
@@ -18,8 +20,39 @@
 
 import app.records.RecordUmber;
 
+import java.util.ArrayList;
+
 public class ButtonChainActivity
         extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that onCreate wires to hide itself on a tap. A view missing from this table would
+     * come back when the activity is recreated and would be ignored by Back, so a new one must be
+     * entered here as well as in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lfsiovvwuy,
+            R.id.iuhqsxsojh,
+            R.id.hipoyuyech,
+            R.id.nrwufwbnuw,
+            R.id.zfrnydlfdv,
+            R.id.oauagpqgwh,
+            R.id.jrtgljwcxg,
+            R.id.iojzbqurpj,
+            R.id.iivitcepax,
+            R.id.jnzfdbnxfg,
+            R.id.sdijeshynw,
+            R.id.aoqiabchyz,
+            R.id.jtydvgvgae,
+            R.id.amqdsxiril,
+            R.id.tmiyfjuslu,
+            R.id.pknuqepysz
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +73,8 @@
         lfsiovvwuyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not move; nothing in this class makes it visible again.
+                // views do not move. It stays hidden, even when the activity is recreated, until
+                // onBackPressed shows it again.
                 lfsiovvwuyButton.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,6 +183,13 @@
                 pknuqepyszButton.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A non-null bundle means the activity is being recreated. The views have just been
+        // inflated afresh and the platform does not save visibility, so the earlier taps are
+        // applied again here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Tracing the chain from here gives P, H, Q, I, N, E, L, K, R, F, S, M, O, A, D, G, B, J,
         // C and then showButton, so nineteen relay calls are made before a Button is created.
@@ -170,6 +211,63 @@
     }
 
     /**
+     * Records which views are hidden, because the platform saves some of a view's own state but
+     * not its visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+    }
+
+    /**
+     * While any view is hidden, Back shows all of them again and the activity stays open. With
+     * nothing hidden, Back does what it normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The loop walks the table and not
+     * the saved list, so a saved id that no longer belongs to this screen is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        // The key is absent from state that was saved before this class began to write it.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reads the views' own flags, so the listeners need not report their taps anywhere.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
      * The Button is created with this activity as its context but is never added to the layout, so
      * setting it VISIBLE changes only the view's own flag.
      */
